The hub's tab bar disappears entirely when a single tab bar item in the story data is incomplete. If one item has no story or no entry tag, it can never become a tab, yet the whole list is withheld, so subscribers get nothing even when every other item is fine. One badly authored item should not cost users the whole navigation.

Leave such items out and deliver the rest in their original order. An item that has both values but whose loaded task has no tab bar item must still hold the list back, as it does today.

The cause is a mismatch between two rules. When the joined tasks are turned into configurations, a position is skipped if the Task has no tab.bar.item, and equally if the tab bar item has no story or no entry. After that, the list passes only if it.size == items.size, where items is everything the flattener delivered. A skipped position always makes the result shorter than items, so any skip withholds the whole list.

For a Task that has no tab.bar.item, that is reasonable. Tasks arrive as a stream, and a later one may carry the missing part, at which point the sizes agree and the list goes out. For a missing story or entry it is not. Those values belong to the flattened item itself, and no Task can supply them. Until the flattener delivers a different version of the data, the comparison fails every time, so the wait has no end.

Take three items: the first with story s1 and entry e1, the second with s2 and e2, the third with entry e3 but no story. Suppose all three Tasks carry a tab.bar.item. Under the present lines the third position yields null, two configurations are built, and 2 == 3 is false, so the list is dropped. With the incomplete item set aside first, items holds two entries, two Tasks are joined, two configurations result, and 2 == 2 lets them through in the order s1, s2.

The obvious shortcut is to loosen or remove the size comparison. I don't want that, because it treats both kinds of gap alike. A complete item whose Task briefly lacks its tab.bar.item would vanish from the bar and then pop back in, shifting the other tabs as it does. With three complete items and one such Task, the result today is two configurations against three items, and the list is held. That outcome should stay, so the comparison stays, and what changes is the set of items it counts.

So the selection belongs at the point where items is first read, before any stream is requested. A small predicate, hasStoryAndEntry, states what an item needs in order to produce a HubConfiguration at all. Filtering there means the streams, the pairing and the size check all work from the same reduced list. Filtering later, only in the comparison, would leave the useless streams running and would need a second count kept in step with the first.

Filtering early has a second benefit. At present a stream is requested for every item, including one whose entry is null, which is wrapped in TagAndIndices regardless. If such a stream never emits, combineLatestList probably never produces a joined list either, and then even a relaxed size check would not help. With the selection up front, an item without an entry is never asked for, so whatever a lookup without a tag does stops mattering here.

The empty case needs care. Today only a null items goes to the Flowable.just(emptyList()) branch, while an empty list goes on to combineLatestList. Once incomplete items are set aside, an empty list becomes more likely, since every item may be incomplete. I treat a null list, an empty list and a list with nothing usable the same way, through that existing branch. The comment there says the empty list is removed by the filter at the end, so that version of the data emits nothing and subscribers never have to handle an empty tab bar.

The pairing step deserves a rewrite along with this. It walks the task indices, looks the item up by index, builds a nullable configuration and adds it to a mutable list, with a comment warning that the item list must be long enough. Zipping the two lists and using mapNotNull expresses the same pairing directly and keeps the order. The null checks on story and entry remain, because the HubConfiguration call is made from local values that the compiler must know to be non-null, but for the items that now reach this step they always succeed. The only real reason left for a gap is the Task.

One consequence is visible to subscribers: the position of a configuration in the list no longer necessarily equals the position of the item in the story data. If the middle of three items is incomplete, the third item's configuration arrives at index 1. Each HubConfiguration carries its own story and entry, so a consumer can identify a tab without counting. Whether anything downstream matches on raw position still has to be checked, though until now such data produced no list at all. HubDependencyInjectionModule constructs HubUseCaseImpl, and nothing about its construction needs to change.

The comments need attention too. The header promises one entry per tab bar item, which stops being true, and the explanation at the size check should say why a short list there means an unfinished Task and not a broken item.

Tests should pin down the three-item case with a missing story, the same with a missing entry, and the incomplete item in the middle so that order and pairing are both exercised. They should also check that a complete item whose Task lacks tab.bar.item still holds the list back until a later Task supplies it, and that data with only incomplete items emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a component's flattened story data into HubConfiguration lists, one entry per tab bar
- * item. Each item's entry tag is loaded as a Task stream. These streams are joined with
+ * item that has both a story and an entry tag. Items that lack either are left out. The entry tag
+ * of each remaining item is loaded as a Task stream. These streams are joined with
  * combineLatestList and matched back to the items by position. switchMap drops the previous joined
  * stream whenever new flattened data arrives. Empty lists are filtered out, so subscribers never
  * receive one.
@@ -31,10 +32,11 @@
 				.distinctUntilChanged()
 				.switchMap { flattener ->
 					flattener.tabBarDataFlattener?.let {
-						val items = it.items
-						if (items == null) {
-							// An empty list here is removed by the filter at the end, so that
-							// flattener version emits nothing.
+						val items = it.items.orEmpty().filter { item -> hasStoryAndEntry(item) }
+						if (items.isEmpty()) {
+							// Without a single item that has both a story and an entry tag there
+							// is nothing to show. An empty list here is removed by the filter at
+							// the end, so that flattener version emits nothing.
 							Flowable.just(emptyList())
 						} else {
 
@@ -43,10 +45,11 @@
 										returnListOfBottomNavMenuItemFromHubTag(it, items)
 									}
 									.filter {
-										// A list passes only if every item produced a
-										// configuration. For example, with 3 items where one Task
-										// lacks tab.bar.item, 2 configurations result and the list
-										// is dropped.
+										// Items here all have a story and an entry tag, so a
+										// missing configuration means that a Task has no
+										// tab.bar.item yet. For example, with 3 such items where
+										// one Task lacks it, 2 configurations result and the
+										// list is dropped until a later Task brings it.
 										it.size == items.size
 									}
 						}
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * The streams keep item order, because the results are paired with items by index.
+	 * Expects items that have an entry tag, since that tag is what each stream loads. The streams
+	 * keep item order, because the results are paired with items by position.
 	 */
 	private fun returnFlowableListOfTasks(items: List<TabBarItemDataFlattener>): List<Flowable<Task>> {
 		return items.map { item: TabBarItemDataFlattener ->
@@ -69,32 +73,31 @@
 		}
 	}
 
+	/**
+	 * A HubConfiguration needs both a story and an entry tag. An item that lacks either can never
+	 * produce one, whatever its Task holds, so it must not be waited for.
+	 */
+	private fun hasStoryAndEntry(item: TabBarItemDataFlattener): Boolean {
+		return item.story != null && item.entry != null
+	}
+
 	private fun returnListOfBottomNavMenuItemFromHubTag(
 			listOfTask: List<Task>,
 			listOfStoryItemTags: List<TabBarItemDataFlattener>
 	): List<HubConfiguration> {
-		val menuItems = mutableListOf<HubConfiguration>()
-		if (listOfTask.size > 0) {
-			for (index in listOfTask.indices) {
-				// Task index i is paired with tab bar item i, so this relies on the item list
-				// being at least as long as the task list.
-				val storyItemTag = listOfStoryItemTags[index]
-				// A configuration is built only when the Task has tab.bar.item and the item has
-				// both a story and an entry tag; otherwise that position is skipped.
-				val item: HubConfiguration? = (listOfTask[index].tab?.bar?.item)?.let {
-					val storyId = storyItemTag.story
-					val entryId = storyItemTag.entry
-					if (storyId != null && entryId != null) {
-						HubConfiguration(it, storyId, entryId)
-					} else {
-						null
-					}
-				}
-				if (item != null) {
-					menuItems.add(item)
+		// Every item here has a story and an entry tag, so the only thing that can be missing is
+		// the tab.bar.item of its Task. Such a position is skipped, which leaves the result
+		// shorter than the item list.
+		return listOfTask.zip(listOfStoryItemTags).mapNotNull { (task, storyItemTag) ->
+			task.tab?.bar?.item?.let { barItem ->
+				val storyId = storyItemTag.story
+				val entryId = storyItemTag.entry
+				if (storyId != null && entryId != null) {
+					HubConfiguration(barItem, storyId, entryId)
+				} else {
+					null
 				}
 			}
 		}
-		return menuItems
 	}
 }
